The companion tests check almost everything from the owner's side, but hardly ever from the side of a player who is not the owner. The only such check is a stranger feeding spring onions to a hurt Miku. Nothing shows that a stranger cannot make a companion sit or stand, cannot hand it an item, and cannot take away what the owner gave it. Nothing shows that feeding an already tamed companion leaves the owner unchanged. The suite should pin down that only the owner can do these things, for every companion, in survival play.

The test class already carries a single rule set for companions: food, taming, healing, handing items over and sitting. Almost every case is written from the owner's side. The `tamed` helper sets the owner directly. The owner clicks, and the asserts check what moved between the owner and the companion. Only one place in the class brings in a second player. At the end of `theOwnerFeedingItHealsIt`, a stranger with three spring onions clicks the companion, and the test checks that health stays at 16 and the stranger keeps all 3 onions. That single case says the companion tells its owner apart from other players, but it covers only feeding and only one companion.

That leaves real gaps. Handing an item over, taking it back and toggling sitting are the interactions most likely to be gated on ownership. Yet every test that exercises them clicks with the owner. If the owner check were lost from that branch, nothing in this class would fail. A stranger could then walk up to someone's Meiko and take the leek sword or the megaphone from her hand. The taming test has a similar hole. After the loop it asserts that the companion is tamed and that `func_152114_e(player)` holds. It never asks what happens when someone else feeds a companion that is already tamed.

I want one clear rule across the class: apart from taming a wild companion, only the owner's clicks do anything. To make that rule readable, I add a small helper next to `tamed`. It spawns a second survival player holding a given stack. It only wraps `player(world, GameType.SURVIVAL, held)`, which the file already calls that way. Its name makes each new line read as "a player who never owns this companion". I avoid calling it `stranger` because the heal test, and now several others, use `stranger` as a local variable name.

The class comment needs a matching sentence. It lists the shared rules, and it should now say that any player other than the owner is ignored for feeding, handing over, taking back and sitting. That statement is what the new asserts pin down, so the comment stays true.

In the parameterized taming test, once the companion is tamed and the remaining stack size is checked, a stranger holding 64 of the same first favourite clicks it. Three asserts follow. The owner is still the owner. The stranger is not an owner. The stranger's stack is still 64. Take Luka as the example. The taming player ends with `64 - tries` raw tuna, and the stranger then clicks with 64 raw tuna. Nothing in the class covers this today. With the new lines, the stranger must still hold exactly 64 afterwards. That matches the heal test, where a stranger's spring onions are not used up.

The leek sword test already runs over every companion, so adding stranger checks there covers all six companions at once. Right after the owner hands the sword over, a stranger with an empty hand clicks. The sword must stay in the companion's hand and the stranger must hold none. The click must also not set the `sitting` flag, since for the owner an empty-hand click toggles sitting only when nothing is being taken back. Later in the same test, after the owner's empty-hand click sets `sitting` and `func_70030_z` makes `func_175446_cd` true, the same stranger clicks again. The flag must still be true, so a stranger cannot make a seated companion stand. Only then does the owner's click clear it, as the test already expects.

Sitting from the other direction also needs a case: a stranger trying to make a standing companion sit. The leek sword test cannot check that cleanly because the owner is in the middle of a hand-over. So I add a separate parameterized test just before the creative one. The owner starts with an empty hand, and a stranger with an empty hand clicks first. The flag and `func_175446_cd` must both stay false after a tick. Then the stranger tries to hand over the leek sword and then the megaphone, switching the held stack with `func_184611_a` as the cancelled-tame test already does. Each time, the companion's hand must stay empty and the stranger must still hold one of that item. The item name goes into the assert message, so a failure says which one was accepted. Finally the owner clicks and `sitting` becomes true, which shows the stranger's clicks changed nothing about the owner's rights.

The survival megaphone test already says that a wild companion refuses the megaphone. I add the matching tamed case. Right after `tamed("meiko", owner)`, a stranger holding a megaphone clicks. Meiko's hand must stay empty and the stranger must keep one megaphone. The owner's hand-over and take-back then run as before. The asserts about the owner's counts, 0 and then 1, are untouched.

The last new test combines item data with ownership. The owner hands over a megaphone tagged `named`. A stranger holding a leek sword tagged `enchanted` then clicks. For the owner, this exact click takes the megaphone back and leaves the sword in hand, as the data test above it states. For the stranger, the companion must still hold the megaphone with its `named` tag, the stranger must have no megaphone and one sword, and the held sword must still be `enchanted`. The owner then takes the megaphone back with an empty hand, and `tagOf` must still find `named` on it. That shows a refused stranger click does not damage the companion's held stack.

I considered making the single-companion tests parameterized as well, for example the cancelled tame on Rin or the creative test on Kaito. That is a separate concern and would spread the change thin. The stranger checks already ride on the parameterized leek sword and taming tests, and the two new tests are parameterized too. So every companion is covered for the ownership rule without rewriting existing cases.

There are a few edge cases in how the tests are built. The helper creates survival players only. Creative mode's "keep what you hand over" rule is an owner-side rule, and a creative stranger case would add little. The new parameterized tests take only the companion name from `companions()`, just as the leek sword test does, so the food list argument is ignored there. The `count` asserts with an extra message argument rely on the assertEquals overloads that take a message. The existing calls pass `count(...)` as a plain int or long, so that works.

No existing assert is dropped or loosened. Every owner-side expectation keeps its numbers: `64 - tries`, 12 and 16 health, counts of 0 and 1, and the toggles of the `sitting` flag. The new lines only add stranger clicks between them, and each one is checked to leave the owner's side unchanged. If a stranger's click did change something, the owner asserts that follow would probably fail too. For example, an empty-hand stranger taking the sword would break the owner's later `assertEquals(1, count(owner, item("leek_sword")))`. That is the intended outcome.

The `tamed` helper still sets the owner without feeding, and all new cases build on it. They use only harness calls the file already makes: `spawn`, `player`, `stack`, `item` and `count`. They also use only entity methods the file already calls in the same way, so nothing outside this class has to change.

@@ -34,7 +34,8 @@
 
 /**
  * Companions share one set of rules for food, taming, healing, handing items over and sitting.
- * Each test builds its own world.
+ * Apart from taming a wild companion, only the owner can feed it, hand items over, take them back
+ * or toggle sitting; clicks by any other player change nothing. Each test builds its own world.
  */
 class CompanionTest {
 	private final ServerWorld world = new ServerWorld();
@@ -60,6 +61,13 @@
 		TameableEntity entity = spawn(world, companion);
 		entity.func_193101_c(owner);
 		return entity;
+	}
+
+	/**
+	 * Spawns a second survival player, holding the given stack, who never owns the companion.
+	 */
+	private ServerPlayerEntity strangerHolding(ItemStack held) {
+		return player(world, GameType.SURVIVAL, held);
 	}
 
 	@ParameterizedTest
@@ -84,6 +92,13 @@
 		assertTrue(entity.func_152114_e(player));
 		// Each try uses up one item whether or not it tames, so 64 minus tries must remain.
 		assertEquals(64 - tries, player.func_184614_ca().func_190916_E());
+		// Once tamed, another player feeding the same food neither takes ownership nor loses any of
+		// the stack.
+		ServerPlayerEntity stranger = strangerHolding(stack(favourites.get(0), 64));
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertTrue(entity.func_152114_e(player));
+		assertFalse(entity.func_152114_e(stranger));
+		assertEquals(64, stranger.func_184614_ca().func_190916_E());
 		// The entity this call returns must be of the companion's own class, not some shared base
 		// type.
 		assertSame(entity.getClass(), entity.func_241840_a(world, entity).getClass());
@@ -147,6 +162,13 @@
 		owner.func_190775_a(entity, Hand.MAIN_HAND);
 		assertSame(item("leek_sword"), entity.func_184614_ca().func_77973_b());
 		assertEquals(0, count(owner, item("leek_sword")));
+		// A player who is not the owner cannot take the sword away with an empty hand, and the click
+		// does not make the companion sit either.
+		ServerPlayerEntity stranger = strangerHolding(ItemStack.field_190927_a);
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertSame(item("leek_sword"), entity.func_184614_ca().func_77973_b());
+		assertEquals(0, count(stranger, item("leek_sword")));
+		assertFalse(entity.getPersistentData().func_74767_n("sitting"));
 		owner.func_190775_a(entity, Hand.MAIN_HAND);
 		assertTrue(entity.func_184614_ca().func_190926_b());
 		assertEquals(1, count(owner, item("leek_sword")));
@@ -158,10 +180,36 @@
 		// call.
 		entity.func_70030_z();
 		assertTrue(entity.func_175446_cd());
+		// The stranger cannot make it stand up again; only the owner's next click does.
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertTrue(entity.getPersistentData().func_74767_n("sitting"));
 		owner.func_190775_a(entity, Hand.MAIN_HAND);
 		assertFalse(entity.getPersistentData().func_74767_n("sitting"));
 		entity.func_70030_z();
 		assertFalse(entity.func_175446_cd());
+	}
+
+	@ParameterizedTest
+	@MethodSource("companions")
+	void aPlayerWhoIsNotTheOwnerCannotMakeItSitOrHandItAnything(String companion) {
+		ServerPlayerEntity owner = player(world, GameType.SURVIVAL, ItemStack.field_190927_a);
+		TameableEntity entity = tamed(companion, owner);
+		// An empty-hand click by a stranger does not make a standing companion sit.
+		ServerPlayerEntity stranger = strangerHolding(ItemStack.field_190927_a);
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertFalse(entity.getPersistentData().func_74767_n("sitting"));
+		entity.func_70030_z();
+		assertFalse(entity.func_175446_cd());
+		// Nor can the stranger hand over the sword or the megaphone; each stays with the stranger.
+		for (String held : Arrays.asList("leek_sword", "megaphone")) {
+			stranger.func_184611_a(Hand.MAIN_HAND, stack(held, 1));
+			stranger.func_190775_a(entity, Hand.MAIN_HAND);
+			assertTrue(entity.func_184614_ca().func_190926_b(), held);
+			assertEquals(1, count(stranger, item(held)), held);
+		}
+		// The stranger's clicks leave the owner's rights untouched: the owner still makes it sit.
+		owner.func_190775_a(entity, Hand.MAIN_HAND);
+		assertTrue(entity.getPersistentData().func_74767_n("sitting"));
 	}
 
 	/**
@@ -191,6 +239,12 @@
 		owner.func_190775_a(wild, Hand.MAIN_HAND);
 		assertTrue(wild.func_184614_ca().func_190926_b());
 		TameableEntity entity = tamed("meiko", owner);
+		// Taming does not open hand-overs to everyone: a player who is not the owner is refused just
+		// as the wild companion refused the owner.
+		ServerPlayerEntity stranger = strangerHolding(stack("megaphone", 1));
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertTrue(entity.func_184614_ca().func_190926_b());
+		assertEquals(1, count(stranger, item("megaphone")));
 		owner.func_190775_a(entity, Hand.MAIN_HAND);
 		assertSame(item("megaphone"), entity.func_184614_ca().func_77973_b());
 		assertEquals(0, count(owner, item("megaphone")));
@@ -239,4 +293,26 @@
 		// The constant used for empty hands must still carry no tag after all the hand-overs.
 		assertNull(ItemStack.field_190927_a.func_77978_p());
 	}
+
+	@ParameterizedTest
+	@MethodSource("companions")
+	void aPlayerWhoIsNotTheOwnerCanNeitherTakeNorSwapWhatTheCompanionHolds(String companion) {
+		ServerPlayerEntity owner = player(world, GameType.SURVIVAL, withFlag(stack("megaphone", 1), "named"));
+		TameableEntity entity = tamed(companion, owner);
+		owner.func_190775_a(entity, Hand.MAIN_HAND);
+		// The same click that lets the owner take the megaphone back does nothing for a stranger:
+		// the megaphone stays with the companion and the sword stays in the stranger's hand.
+		ServerPlayerEntity stranger = strangerHolding(withFlag(stack("leek_sword", 1), "enchanted"));
+		stranger.func_190775_a(entity, Hand.MAIN_HAND);
+		assertSame(item("megaphone"), entity.func_184614_ca().func_77973_b());
+		assertTrue(entity.func_184614_ca().func_77978_p().func_74767_n("named"));
+		assertEquals(0, count(stranger, item("megaphone")));
+		assertEquals(1, count(stranger, item("leek_sword")));
+		assertTrue(stranger.func_184614_ca().func_77978_p().func_74767_n("enchanted"));
+		// The owner can still take the megaphone back afterwards, with its data intact.
+		player(owner, GameType.SURVIVAL, ItemStack.field_190927_a);
+		owner.func_190775_a(entity, Hand.MAIN_HAND);
+		assertTrue(entity.func_184614_ca().func_190926_b());
+		assertTrue(tagOf(owner, item("megaphone")).func_74767_n("named"));
+	}
 }
